A colour rule row stores a lower limit, an upper limit and a flag for each saying whether it is included, but nothing on the rule says what they mean together. Every reader has to work that out alone, and two screens could colour the same mark differently.

The rule itself should answer whether a value, decimals included, falls in its range, whether its range can never match, and whether it overlaps another rule. For a list of rules, it should be possible to get the first match, or null if none, and to learn whether any overlap. Stored data and existing accessors must stay unchanged.

The class holds a complete description of a range and then declines to interpret it. Its own comment says that no code in it compares a value against desde or hasta, and that whoever reads a row decides how the four range fields combine. That was a fair description of a plain row, but it leaves the one question a conditional colour exists to answer, whether this value gets this colour, to be answered again at each place that needs it.

The risk is in the limits. With two independent flags there are four ways to read the same pair of numbers, and a reader that forgets one of them is wrong only on the exact limit value, which is easy to miss. I want that reading to live beside the fields it depends on, so that there is one definition and the rest of the program can ask for it.

The definition is the one the names already suggest. The lower limit holds when the value is greater than desde, or equal to it if incluidoDesde is set. The upper limit holds when the value is less than hasta, or equal to it if incluidoHasta is set. A value is in the range when both hold. I keep each half as a small private method next to the setter of its limit, and contiene joins them.

The limits are ints, but I take the value as a double. Marks and averages are probably not always whole, and an int parameter would push callers into rounding before they ask. Take desde 11, hasta 14, both included, and a value of 14.5. Rounded down it becomes 14 and would match; compared as a double it is above 14 and does not. Every int converts to double exactly, so callers with whole values lose nothing. NaN fails every comparison and therefore belongs to no range, which is what I want.

For a concrete pair, take one rule with desde 0, hasta 10, incluidoDesde true and incluidoHasta false, and a second with desde 10, hasta 20 and both flags true. Today, asking which one covers 10 has no answer from the class: a caller gets four getters per rule and must combine them. With the new methods the first rule answers false for 10, because 10 is not less than 10, and the second answers true. Looking 10 up in the list of both returns the second rule; looking up 21 returns null.

The setters accept anything, and the field comment says that nothing keeps desde at or below hasta. I considered rejecting bad pairs in the setters and decided against it. The table code fills a loaded row through setDesde first and setHasta afterwards, so a check there would run while the object is half filled and could refuse rows that are already saved. Instead esRangoVacio reports the condition, and a caller that edits rules can decide what to do about it.

A range is empty in two cases: desde is above hasta, or the two are equal and at least one flag is off. A freshly built object has 0 and 0 with both flags false, so it counts as empty and matches nothing, not even 0. That is a useful default, since an unfilled rule then never paints anything. A rule from 10 to 11 with both limits excluded is not empty, because 10.5 lies inside it; that follows from treating values as decimals, and an implementation that thought in whole numbers would get it wrong.

Overlap matters because a lookup that finds two candidates has to choose. For seSolapaCon I take the larger of the two lower limits and the smaller of the two upper ones. If the first is below the second, there are values strictly between them that satisfy both rules whatever the flags say. Otherwise the only possible shared value is that larger lower limit, and I simply ask both rules whether they contain it. In the example above the larger lower limit is 10 and the smaller upper limit is 10, the first rule rejects 10, and the answer is false. If the first rule's incluidoHasta were true, both would accept 10 and the answer would be true. Empty ranges need no branch of their own, because they can neither leave a gap nor contain a point.

When rules do overlap, buscarPorValor returns the first in list order. Choosing the narrowest range would be another option, but it would hide a policy in the model that no field expresses, whereas order is something the caller controls and can see. For callers that want to warn about ambiguity instead, haySolapes compares every pair in a list. That is quadratic, which is acceptable for the handful of colour bands I expect per group.

The lookup does not look at rubroEvalResultadoId or rubroEvalProcesoId. The row has both references, and I would be guessing if I picked one to filter by, so the list passed in must already be one group of rules, and the method comment says so. How callers order that list still has to be checked before they rely on the first match.

Persistence should not move. None of the new methods carries the Column annotation, no field is added, and the accessors the table code calls keep their signatures and bodies. That same code can set incluidoHasta to false while loading, probably when the column has no value, and such a row will then be read with its upper limit excluded. The class comment has to change, since its claim that nothing here compares a value becomes false, and the field comment should mention how an unsaved default is read.

Tests should pin the four flag combinations at exactly desde and exactly hasta, a decimal just outside a limit, NaN, and reversed limits. For emptiness I want equal limits with both flags, with one and with none, plus the 10 to 11 case. For overlap I want touching ranges with the shared limit included on both sides and on one side only, each asked in both directions. For lists, the first of two matches, null when nothing matches, and an empty list, which should give null and no overlaps.

@@ -9,19 +9,24 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 
+import java.util.List;
+
 /**
  * Persists one rule row made of an int pair desde and hasta, the two flags incluidoDesde and
  * incluidoHasta, the text colours colorTexto and colorFondo, and two reference ids. Row identity
- * comes from the inherited key field, not from colorCondicionalId, which may repeat. No code in
- * this class compares a value against desde or hasta; the code that reads a row decides how the
- * four range fields combine.
+ * comes from the inherited key field, not from colorCondicionalId, which may repeat.
+ *
+ * The four range fields are read together by contiene: a value matches when it is above desde and
+ * below hasta, and a limit itself matches only when its flag is set. Code that needs the colour of
+ * a value should ask contiene or buscarPorValor and not combine the fields again.
  */
 @Table(database = AppDatabase.class, inheritedPrimaryKeys = {@InheritedPrimaryKey(column = @Column, primaryKey = @PrimaryKey, fieldName = "key")})
 public class ColorCondicionalC extends BaseEntity {
     @Column
     private String colorCondicionalId;
     // The ints and flags are stored independently, and no check keeps desde at or below hasta. A
-    // freshly built object that is saved unchanged stores 0 and 0 with both flags false.
+    // freshly built object that is saved unchanged stores 0 and 0 with both flags false, which is
+    // an empty range that matches no value. Use esRangoVacio to detect such rows.
     @Column
     private int desde;
     @Column
@@ -58,12 +63,22 @@
         this.desde = desde;
     }
 
+    // Lower limit alone: desde itself passes only when incluidoDesde is set.
+    private boolean cumpleDesde(double valor) {
+        return incluidoDesde ? valor >= desde : valor > desde;
+    }
+
     public int getHasta() {
         return hasta;
     }
 
     public void setHasta(int hasta) {
         this.hasta = hasta;
+    }
+
+    // Upper limit alone: hasta itself passes only when incluidoHasta is set.
+    private boolean cumpleHasta(double valor) {
+        return incluidoHasta ? valor <= hasta : valor < hasta;
     }
 
     public boolean isIncluidoDesde() {
@@ -80,6 +95,33 @@
 
     public void setIncluidoHasta(boolean incluidoHasta) {
         this.incluidoHasta = incluidoHasta;
+    }
+
+    /**
+     * Tells whether valor lies in this rule's range. Both limits have to hold, each counted in or
+     * out by its own flag. The value is a double so that callers need not round it onto a limit;
+     * NaN is in no range.
+     */
+    public boolean contiene(double valor) {
+        return cumpleDesde(valor) && cumpleHasta(valor);
+    }
+
+    /**
+     * Tells whether no value at all can match: the limits are reversed, or they are equal and at
+     * least one of them is excluded.
+     */
+    public boolean esRangoVacio() {
+        return desde > hasta || (desde == hasta && !(incluidoDesde && incluidoHasta));
+    }
+
+    /**
+     * Tells whether some value matches both this rule and otra. Ranges that only touch overlap
+     * when both of them include the shared limit. An empty range overlaps nothing.
+     */
+    public boolean seSolapaCon(ColorCondicionalC otra) {
+        int inicio = Math.max(desde, otra.desde);
+        int fin = Math.min(hasta, otra.hasta);
+        return inicio < fin || (contiene(inicio) && otra.contiene(inicio));
     }
 
     public String getColorTexto() {
@@ -113,4 +155,31 @@
     public void setRubroEvalProcesoId(String rubroEvalProcesoId) {
         this.rubroEvalProcesoId = rubroEvalProcesoId;
     }
+
+    /**
+     * Returns the first rule of reglas, in list order, whose range holds valor, or null when none
+     * does. The reference ids are not looked at, so reglas must already be one group of rules.
+     */
+    public static ColorCondicionalC buscarPorValor(List<ColorCondicionalC> reglas, double valor) {
+        for (ColorCondicionalC regla : reglas) {
+            if (regla.contiene(valor)) {
+                return regla;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any two rules of reglas overlap, so that list order decides between them.
+     */
+    public static boolean haySolapes(List<ColorCondicionalC> reglas) {
+        for (int i = 0; i < reglas.size(); i++) {
+            for (int j = i + 1; j < reglas.size(); j++) {
+                if (reglas.get(i).seSolapaCon(reglas.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
